When a scanned barcode isn't recognised, the scan result screen shows the code as "条形码:…" in the empty state. The user can't tap it to copy it, so they have to retype a long number to search for it elsewhere or to report the missing product. When a product is found, the screen has no barcode row and no way to get the code at all. Please let users copy the bare barcode, without the label prefix, from both screens, with a short confirmation. Leave the displayed texts and the case with no barcode unchanged.

Today `showScanResult` reads the "info" extra, parses it as `BaseInfo` and then as `ScanResultInfo`, and keeps the product in a local `data`. When `scanResultInfo.isSuccess()` is false, the empty container is shown and `empty_barcode_text` gets "条形码:" followed by `data.getBarcode()`. That label is plain text with no listener. When the lookup succeeds, the code above the detail rows only toggles `all_container` and `empty_text_container`. The barcode never reaches any view on that path. In the failure case the user can read the code but not take it. In the success case they cannot reach it at all.

The feature is a copy action. In the not-found state, tapping the barcode label copies the barcode. On the result screen, long-pressing the product title copies it. A plain tap on a label that already shows the code is the obvious gesture. A long press fits better on the title, because the title shows the product name and should not react to ordinary taps. The result screen has no spare row to hold the barcode, and I don't want to rework the layout for this. So the title is the natural handle.

The copying itself goes into a small private method, `copyBarcode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the barcode in as a plain-text `ClipData`, and shows a short `Toast` saying "条形码已复制". If `getSystemService` returns null, it shows "复制失败" and stops, so it never dereferences a null service. Both listeners call the same method, so the clip label and the toast text stay the same wherever the user copies from.

The copied text is the bare barcode, not the label's text. If I copied what the view shows, the user would get the "条形码:" prefix and have to delete it before searching. So each listener passes the barcode value itself to the method, not the TextView's content.

Java makes one structural change necessary. `data` is declared null and then reassigned inside `if (scanResultInfo != null)`, so it is not effectively final, and the anonymous listener classes cannot capture it. Right after that assignment I introduce `final String barcode = data != null ? data.getBarcode() : null;`. Both listeners capture this local, and the empty-state label now builds its text from it too. The value is exactly what the old inline expression produced, so the label text cannot change. The name `barcode` is new to the method.

The success-branch code declares a `TextView scan_title` inside a nested block. The method already declares a `scan_title` local further down, where it sets the product name. That later declaration's scope only begins at its own line, and my block closes before it. So the two do not clash, and I keep the naming pattern the rest of the method uses for its view locals.

A missing barcode is the main edge case. When `data` is null or has no barcode, `barcode` is null and the label reads "条形码:null", exactly as today. I leave that text alone, since the task is to add copying, not to change what is displayed. I attach neither listener when `StringUtils2.Companion.isEmpty(barcode)` is true. A tap on the label or a long press on the title then does nothing, as now, and the user cannot copy the string "null" or an empty clip. Because the callers check this, `copyBarcode` itself does not re-check for empty input.

For a concrete case, take a payload where `isSuccess()` is false and `data.getBarcode()` is "6901234567890". Currently the empty state shows "条形码:6901234567890" and nothing happens on tap. With the new lines the label shows the same text. A tap copies "6901234567890" to the clipboard and shows "条形码已复制". If the same payload reports success instead, the title shows `data.getName()` as before, and a long press on it copies "6901234567890" with the same toast.

The other paths keep their behaviour. When `BaseInfo` reports failure, that branch hides `empty_barcode_text` and reads no product data, so no listener is set there and nothing changes. When the "info" extra is missing or empty, the code never reaches the `ScanResultInfo` parse, so that path stays as it is. The main screen starts this activity with an empty "info" value, so from there the user lands in exactly that untouched path.

The listeners are registered where the containers are toggled. In the success branch, the title's long-press listener is registered right after the two containers switch, inside `if (scanResultInfo.isSuccess())`. It therefore exists only when the result screen is actually visible. In the failure branch the click listener sits next to the `setText` on `empty_barcode_text`, inside the existing null check on that view. The later code that fills scan_title and the detail rows still runs for both outcomes, as before. I do not touch it, so the name, picture, price and rows are filled exactly as now.

`setOnClickListener` and `setOnLongClickListener` also make the views clickable and long-clickable, so I need no layout attribute for this. Each listener only calls `copyBarcode`, and `finish` and the other flows are not involved. The long-press listener returns true, so the press is consumed and no other gesture fires after it.

The new code needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the platform, and nothing from other libraries. The toast texts follow the file's habit of writing user-facing strings inline in Chinese, like "扫码结果" and "暂无建议零售价". I also extend the file's header comment with a sentence on the copy actions, so it still describes everything the screen does. The existing comment above the barcode label says the label is set only in the failure branch, and that stays true. I add a sentence there saying a tap copies the bare barcode.

I considered copying on long press in the empty state as well, for symmetry. But the label is the whole point of that screen, so a plain tap is friendlier there. A shared helper that picks the gesture would be more machinery than two short listeners. I also rejected copying the product name along with the barcode from the result screen. The barcode is the one value that is tedious to retype, and mixing two values into one clip would make pasting less useful.

A test of this should run the activity under a JVM Android test runner with an "info" payload that fails and carries a barcode. It should check that the label text is unchanged and that performing a click puts exactly the bare barcode on the clipboard. A second case with a successful payload should long-press the title and check the same clip. A third case with a null barcode should assert that the label reads "条形码:null" and has no click listener, and that the clipboard stays untouched.

@@ -4,10 +4,15 @@
  * twice with Gson. The first parse, as BaseInfo, only checks the success flag; the second, as
  * ScanResultInfo, gets the product data. It then switches between the result scroll view and an
  * empty-state container, and fills or hides each detail row. Every view lookup goes through
- * _$_findCachedViewById, which keeps found views in a HashMap keyed by resource id.
+ * _$_findCachedViewById, which keeps found views in a HashMap keyed by resource id. When a
+ * barcode is present it can be copied to the clipboard: by tapping the barcode label in the
+ * not-found state, or by long-pressing the product title on the result screen.
  */
 package com.common.myapplication.activity.common.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.myapplication.base.BaseActivity;
 import com.common.myapplication.bean.BaseInfo;
@@ -71,6 +77,9 @@
                 if (scanResultInfo != null) {
                     data = scanResultInfo.getData();
                 }
+                // Kept in a final local so the copy listeners below can capture it; it is null
+                // when the response carries no data or no barcode.
+                final String barcode = data != null ? data.getBarcode() : null;
                 // A ScanResultInfo that reports failure still falls through to the row filling
                 // below, after switching to the empty state with the barcode shown.
                 if (scanResultInfo.isSuccess()) {
@@ -82,6 +91,21 @@
                     if(empty_text_container != null) {
                         empty_text_container.setVisibility(View.GONE);
                     }
+                    // The result screen has no barcode row, so a long press on the product title
+                    // copies the scanned barcode instead; without a barcode the title keeps no
+                    // long-press action.
+                    if(!StringUtils2.Companion.isEmpty(barcode)) {
+                        TextView scan_title = (TextView) this._$_findCachedViewById(R.id.scan_title);
+                        if(scan_title != null) {
+                            scan_title.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    copyBarcode(barcode);
+                                    return true;
+                                }
+                            });
+                        }
+                    }
 
                 } else {
                     ScrollView all_container = (ScrollView) this._$_findCachedViewById(R.id.all_container);
@@ -96,7 +120,18 @@
                     if(empty_barcode_text != null) {
                         // The barcode label is set only in this branch; the successful branch
                         // leaves empty_barcode_text as the layout defines it.
-                        empty_barcode_text.setText("条形码:" + (data != null ? data.getBarcode() : null));
+                        empty_barcode_text.setText("条形码:" + barcode);
+                        // Tapping the label copies the bare barcode, without the "条形码:" prefix,
+                        // so it can be pasted into a search or a report. A missing barcode leaves
+                        // the label without a click action.
+                        if(!StringUtils2.Companion.isEmpty(barcode)) {
+                            empty_barcode_text.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    copyBarcode(barcode);
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -290,6 +325,21 @@
         }
     }
 
+    /**
+     * 复制条形码
+     * Puts the bare barcode on the system clipboard as plain text and confirms with a short toast.
+     * Callers only offer this when the barcode is non-empty.
+     */
+    private void copyBarcode(String barcode) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("条形码", barcode));
+        Toast.makeText(this, "条形码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before showScanResult, because every findViewById in it needs
